The stub tests hardly look at what the utilities actually send. Each send is judged by its errcode and by a single field of the newest delivered body. Nothing checks the recipient, the message type, the voice media id, the article titles and links, the template id or the colour. Nothing confirms that the body read back really came from the send just made.

The tests should pin down the whole request body of every successful send. They should also cover text that needs JSON escaping and several sends in a row. That way a mis-serialised or misaddressed message fails a test instead of passing silently.

The tests already run every send utility against the stub, and the stub records each JSON body it receives in WechatStub.delivered, newest last. customMessages, templateMessage and the news case each assert a zero errcode. After that they pull exactly one value out of lastDelivered(). For the text message that value is the content. For the news message it is the size of the articles array. For the template it is data.first.value. The voice message gets no body check at all, only its errcode.

That leaves real gaps. A text body that carries the right content but the wrong touser, or msgtype "voice", still passes. So does a news body with two articles whose titles and urls were dropped, because only the array size is compared. A template body with no template_id or a lost color passes as well. The voice send could serialise media_id under any name, or leave it out, and nothing would notice.

There is a subtler gap in lastDelivered() itself. It reads the last element of a list shared by all tests in the class. If a send returns errcode 0 without a new body ever reaching the stub, the assertion reads whatever an earlier send left behind. That holds even when the stub, or the util, is the one at fault. For example, if the voice send delivered nothing, the next check in the file would look at the news body, which is fine. But a check right after it would be looking at the text body from the line above. Nothing ties the body being inspected to the call just made.

My plan is to record the list size before each send and insist that exactly one body arrived. Then I check the fields a WeChat client would rely on. I put the repeated part into a small static helper next to lastDelivered(). It is called assertDeliveredToAlice and takes the size seen before the send. It asserts the size is now one larger, asserts touser equals ALICE, and returns the newest body so the caller can inspect the rest. It still goes through lastDelivered(), so that method keeps its meaning and its comment stays true.

I considered folding the msgtype check into the helper, but template bodies have no msgtype. They name a template_id instead. Passing a nullable msgtype would make the helper branch on a special value, which reads worse in a test. So the helper checks only what every send shares: one new body, addressed to Alice. Each test then checks its own type field inline.

With that in place, the text case asserts msgtype "text" and keeps the existing content comparison, now against the body the helper returned. The voice case asserts msgtype "voice" and that voice.media_id is "VOICE_MEDIA_ID". That is the shape a WeChat customer-service voice message probably has, mirroring the text.content shape the file already relies on.

The news case keeps the count of 2, asserts msgtype "news", and walks both articles. It checks that each has title "New menu" and url "http://shop.example.com/menu", the values the test already sets on the article. Reading entries out of the array needs JsonArray, so that import comes in next to JsonObject. The same article object appears twice in the list. That makes the loop a useful check that a serialiser did not collapse or half-fill the repeated reference.

The template case keeps its msgid and value assertions. It adds one new body addressed to Alice, template_id "ORDER_PAID", and data.first.color "#173177". Today, with the current lines, a body of the form data.first.value = "Your order is paid" and nothing else passes. With the new lines the same body fails on touser first. The existing comment about data.first stays accurate, since it speaks only of the value.

Escaping deserves its own test. The existing text case covers a double quote and Chinese characters. It says nothing about newlines, backslashes, tabs, angle brackets, ampersands or characters outside the Basic Multilingual Plane. Those are exactly what a hand-built JSON string, or a stray form-encoding step, would corrupt. I add a test that sends several contents in a row, covering every awkward character class. I use a surrogate-pair emoji rather than only BMP text, because it is the case most likely to be split or replaced by a wrong charset.

The same test also pins down ordering. It records the size once before the loop and asserts that the list grew by exactly the number of sends. It then compares the content of each body at position before + i with the i-th string. For the input "C:\\shop\\menu" (Java source), the stub must see C:\shop\menu with single backslashes. For "line one\nline two" it must see a real line break, not the two characters backslash and n. Both come back through JsonObject parsing, so any escape the util applies is undone, and only a genuine change of the text fails.

I deliberately leave the oUnknown send as it is. The existing test only asserts errcode 40003 for it. Whether the stub records a body for a rejected recipient is a property of the stub, not of the utilities, and it probably should not be pinned here. For the same reason I make no assumption about bodies delivered by the QR-code requests. Every new size check is taken immediately before the send it guards, so whatever other tests append in between does not matter. JUnit 4 runs the methods of a class one after another, so no other send can land between the size read and the check.

Because every successful send now has to produce exactly one new body, the tests get stricter in a way that could expose a util that retries a send. That behaviour would be worth knowing about, so I count it as a benefit, not a cost. No existing assertion is removed or loosened. The count of 2 articles, the errcodes, the msgid and the data.first value all stay. The value is now read from the body the helper vouched for rather than straight from the shared list.

The edges I want covered are a send that reports success without delivering, a body with the right payload but the wrong recipient or type, repeated article references, JSON-special and non-BMP characters, and back-to-back sends landing in order. The checks now cover all of these. The remaining risk is that the stub names the voice field differently from media_id. If so, that is a real mismatch with WeChat's format and worth a failing test.

@@ -46,6 +46,7 @@
 import com.github.FenriNo.wechat.message.temp.date.TempDateKey;
 import com.github.FenriNo.wechat.message.webjs.WechatJsMsgResult;
 import com.github.FenriNo.wechat.stub.WechatStub;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -90,6 +91,18 @@
 	 */
 	private static JsonObject lastDelivered() {
 		return WechatStub.delivered.get(WechatStub.delivered.size() - 1);
+	}
+
+	/**
+	 * Checks that exactly one body arrived since the list held {@code before} entries and that it
+	 * is addressed to Alice, so a send that reports success without delivering cannot be judged
+	 * by an older body. Returns that body for further checks.
+	 */
+	private static JsonObject assertDeliveredToAlice(int before) {
+		assertEquals(before + 1, WechatStub.delivered.size());
+		JsonObject body = lastDelivered();
+		assertEquals(ALICE, body.get("touser").getAsString());
+		return body;
 	}
 
 	@BeforeClass
@@ -182,9 +195,17 @@
 	public void customMessages() {
 		WechatCustomUtil util = new WechatCustomUtil(config);
 		// Quotes and Chinese text must reach the stub unchanged in the delivered body.
+		int before = WechatStub.delivered.size();
 		assertErrcode(0, util.sendTextMsg(ALICE, "你好 \"friend\""));
-		assertEquals("你好 \"friend\"", lastDelivered().getAsJsonObject("text").get("content").getAsString());
+		JsonObject text = assertDeliveredToAlice(before);
+		assertEquals("text", text.get("msgtype").getAsString());
+		assertEquals("你好 \"friend\"", text.getAsJsonObject("text").get("content").getAsString());
+
+		before = WechatStub.delivered.size();
 		assertErrcode(0, util.sendVoiceMsg(ALICE, "VOICE_MEDIA_ID"));
+		JsonObject voice = assertDeliveredToAlice(before);
+		assertEquals("voice", voice.get("msgtype").getAsString());
+		assertEquals("VOICE_MEDIA_ID", voice.getAsJsonObject("voice").get("media_id").getAsString());
 
 		WechatCustomMsgNewsArticle article = new WechatCustomMsgNewsArticle();
 		article.setTitle("New menu");
@@ -194,10 +215,41 @@
 		news.setMsgtype(EWechatCustomType.news);
 		// The same article twice still yields two entries in the articles array.
 		news.setArticles(Arrays.asList(article, article));
+		before = WechatStub.delivered.size();
 		assertErrcode(0, util.sendMsg(news));
-		assertEquals(2, lastDelivered().getAsJsonObject("news").getAsJsonArray("articles").size());
+		JsonObject delivered = assertDeliveredToAlice(before);
+		assertEquals("news", delivered.get("msgtype").getAsString());
+		JsonArray articles = delivered.getAsJsonObject("news").getAsJsonArray("articles");
+		assertEquals(2, articles.size());
+		// Both entries come from one object, and each must carry its title and url in full.
+		for (int i = 0; i < articles.size(); i++) {
+			JsonObject entry = articles.get(i).getAsJsonObject();
+			assertEquals("New menu", entry.get("title").getAsString());
+			assertEquals("http://shop.example.com/menu", entry.get("url").getAsString());
+		}
 
 		assertErrcode(40003, util.sendTextMsg("oUnknown", "hello"));
+	}
+
+	@Test
+	public void textMessagesArriveIntactAndInOrder() {
+		WechatCustomUtil util = new WechatCustomUtil(config);
+		// Each message holds characters that JSON must escape or that a wrong charset mangles,
+		// ending with a character outside the Basic Multilingual Plane.
+		String[] contents = { "line one\nline two", "C:\\shop\\menu", "tab\there", "<b>menu</b> & more",
+				"smile \uD83D\uDE00" };
+		int before = WechatStub.delivered.size();
+		for (String content : contents) {
+			assertErrcode(0, util.sendTextMsg(ALICE, content));
+		}
+		// One body per send, newest last, so the i-th content sits at before + i.
+		assertEquals(before + contents.length, WechatStub.delivered.size());
+		for (int i = 0; i < contents.length; i++) {
+			JsonObject body = WechatStub.delivered.get(before + i);
+			assertEquals(ALICE, body.get("touser").getAsString());
+			assertEquals("text", body.get("msgtype").getAsString());
+			assertEquals(contents[i], body.getAsJsonObject("text").get("content").getAsString());
+		}
 	}
 
 	@Test
@@ -212,11 +264,17 @@
 		send.setTouser(ALICE);
 		send.setTemplate_id("ORDER_PAID");
 		send.setData(data);
+		int before = WechatStub.delivered.size();
 		WechatMsgResult result = new WechatTemplateMsgUtil(config).sendTemp(send);
 		assertErrcode(0, result);
 		// A template send returns a msgid along with errcode 0.
 		assertNotNull(result.getMsgid());
-		assertEquals("Your order is paid", lastDelivered().getAsJsonObject("data").getAsJsonObject("first").get("value").getAsString());
+		// A template body has no msgtype; it names the template instead.
+		JsonObject body = assertDeliveredToAlice(before);
+		assertEquals("ORDER_PAID", body.get("template_id").getAsString());
+		JsonObject delivered = body.getAsJsonObject("data").getAsJsonObject("first");
+		assertEquals("Your order is paid", delivered.get("value").getAsString());
+		assertEquals("#173177", delivered.get("color").getAsString());
 	}
 
 	@Test
